Group rows always show the name in one plain style, even when the list holds the results of a search. With several similar names on screen, the user cannot see which part of a name matched what they typed.

A screen should be able to tell the list what the user is looking for, and have the matching parts of each group name stand out, ignoring case. Changing or clearing that text should update the rows already showing. Lists that never supply any text, including the tagged variant, must look exactly as they do now.

When a row is bound, the name goes straight from groupMine.getStringName() into nameText.setText, and nothing else about the text is decided there. The adapter holds a tap listener that callers can set, but it has no notion of why these particular groups are in the list. GroupListActivity builds one of these adapters over its search results and names it searchAdapter, so for that list the reason matters: the user typed something and wants to see where it hit.

The cause is therefore a missing piece of state rather than a wrong computation. The adapter needs to know the search text, and the holder needs to consult it at the one place where the name is written. I want to add this through a public setter next to setOnItemClickListener, because that is already how a screen configures this adapter, and leave the constructor alone so that existing construction keeps compiling and behaving as it does.

The obvious alternative is to let the search screen build styled names itself and put them into the items. That would push display concerns into the GroupMine model, and every screen that searches groups would have to repeat it. Another route is a subclass that overrides the holder's bind, as GroupMineTagAdapter does for its own rows. A subclass would also need its own newView to create its own holder, which is a lot of ceremony for one line of text. Keeping it in the base holder means a subclass that calls super.bind picks it up too, unless it writes nameText again afterwards.

The keyword is normalised once, when it is set. Null, an empty string and plain spaces all mean that there is nothing to mark, so they collapse to null. Taking a CharSequence lets a screen pass the contents of an input field directly, and converting it with toString matters because such a buffer can keep changing after the call. The stored value must not move underneath the rows.

Setting the same keyword again does nothing, while a different one calls notifyDataSetChanged so that visible rows are bound afresh. Without that call, the new marks would appear only on rows that happen to be rebound by scrolling. This does not replace the caller's own duty: if the result list changes while the keyword stays equal, the screen still has to announce the data change in the usual way.

For matching, I look for the whole keyword first and fall back to its separate words only if the name does not contain it. Marking words unconditionally would be noisy, since typing "run a" would light up every letter a in a name that already contains the full phrase. Marking only the whole phrase would leave a name plain whenever the words occur in another order. I do not know the exact rule by which the results are chosen, so the adapter does not try to filter anything. It marks what it can find and leaves other names as they are.

Case has to be ignored without disturbing positions. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length: the Turkish capital dotted I becomes two characters under many locales. Offsets found in the lowered copy would then be wrong for the original, and a span could even run past the end. String.regionMatches with ignoreCase set compares in place, so every offset it confirms is an offset into the real name.

Separate words can overlap in a name, so I record matches as one boolean per character and turn runs of true into ranges afterwards. That merges overlapping and touching hits without any sorting of intervals. Group names are short, so an array per marked bind is a small cost, and no array is allocated at all when no keyword is set. The scan must also refuse an empty word: splitting can yield an empty first piece if the text begins with a kind of space that trim does not strip, and an empty term would match everywhere without ever advancing.

Take the name "Morning Run Club". Today, whatever the user typed, setText receives that plain string. With the keyword "run", the whole keyword matches at offset 8, so characters 8 up to but not including 11 are marked and the case of the name is untouched. With the keyword "club mor", the phrase is absent, so the words are tried: "club" marks 12 to 16 and "mor" marks 0 to 3, again with exclusive ends. With no keyword, the same CharSequence that getStringName returned reaches setText.

A second input shows the merging. For "Banana Club" and the keyword "nan ana", the phrase is absent, "nan" marks 2 to 5 and "ana" marks 1 to 4. The result is a single range from 1 to 5 instead of two crossing spans. A single term is scanned without overlapping itself, which is what a reader expects from a highlight.

For the look, I use bold plus the link colour that nameText already carries from its theme or layout. Inventing a colour constant risks something unreadable on a background I have not checked, and a bold face alone may be too faint. getLinkTextColors can return null when a theme defines no link colour, and in that case the match is simply bold. The styling of one range sits in its own protected method, so a subclass can choose another look without touching the matching.

Recycling needs no extra cleanup. The spans live in the text itself, and each bind replaces that text after reset has set it to an empty string, so a row reused for a name without a match carries no marks over. A null or empty name is handed back unchanged, which keeps what setText receives for it today. Bold glyphs are a little wider, but the cap of two thirds of the screen width on nameText still applies. If the layout shortens long names, a match near the end may be cut off, and that is worth checking on a device.

The search screen still has to hand over its text for anything to appear, and that is a separate step in GroupListActivity. Until then, every list looks as it does now, because the keyword starts as null. The comment at the top of the class should mention the new behaviour, since it describes what the adapter does with a row.

Tests should pin down the character marks for the examples above, a keyword in a different case, a name without any match, and the phrase taking precedence over its words. They should also check that null and blank keywords give the original name back, that setting an equal keyword sends no change notification while a new one sends exactly one, and that binding a matching name and then a non-matching one to the same row leaves no spans behind.

@@ -5,15 +5,25 @@
  * views before each bind, so recycled rows carry no stale state. Tapping a row passes the wrapped
  * social-model group to the listener set through setOnItemClickListener; if none is set, a default
  * listener opens GroupAllMemberActivity for that group. Subclasses add row types by overriding
- * getViewType, newView and getViewTypeCount.
+ * getViewType, newView and getViewTypeCount. A screen that shows search results can pass the typed
+ * text to setHighlightKeyword; the matching parts of each group name are then drawn bold and in the
+ * link colour. Without a keyword, names are shown plain.
  */
 package com.minelio.chat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +40,7 @@
 import com.minelio.util.ImageLoader;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class GroupMineBaseAdapter extends ArrayAdapter<GroupMine> {
@@ -46,6 +57,21 @@
      */
     @Nullable
     protected OnGroupMineClickListener clickListener = null;
+
+    private static final String[] NO_WORDS = new String[0];
+
+    /**
+     * The text to look for in group names, trimmed; null when names are shown plain.
+     */
+    @Nullable
+    protected String highlightKeyword = null;
+
+    /**
+     * The words of highlightKeyword, tried one by one when a name does not contain the whole
+     * keyword. Empty when highlightKeyword is null.
+     */
+    @NonNull
+    protected String[] highlightWords = NO_WORDS;
 
     @NonNull
     protected final OnGroupMineClickListener defaultClickListener = new OnGroupMineClickListener() {
@@ -103,6 +129,23 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the text whose matches stand out in the group names; null or blank text shows the names
+     * plain again. Rows are rebound only when the keyword really changes, so callers still have to
+     * announce changes of the list itself.
+     */
+    public void setHighlightKeyword(@Nullable CharSequence keyword) {
+        // Copied to a String, because the text of an input field can change after this call.
+        final String trimmed = keyword == null ? "" : keyword.toString().trim();
+        final String newKeyword = trimmed.isEmpty() ? null : trimmed;
+        if (TextUtils.equals(newKeyword, this.highlightKeyword)) {
+            return;
+        }
+        this.highlightKeyword = newKeyword;
+        this.highlightWords = newKeyword == null ? NO_WORDS : newKeyword.split("\\s+");
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Out-of-range positions report type 0 instead of reaching getItem.
@@ -132,6 +175,49 @@
     }
 
     /**
+     * Tells for each character of name whether it belongs to a match, or returns null when nothing
+     * matches. The whole keyword takes precedence; its words are looked up one by one only when
+     * name does not contain it.
+     */
+    @Nullable
+    protected boolean[] findHighlightedChars(@NonNull String name) {
+        if (this.highlightKeyword == null) {
+            return null;
+        }
+        final boolean[] marks = new boolean[name.length()];
+        boolean found = markMatches(name, this.highlightKeyword, marks);
+        if (!found) {
+            for (String word : this.highlightWords) {
+                if (markMatches(name, word, marks)) {
+                    found = true;
+                }
+            }
+        }
+        return found ? marks : null;
+    }
+
+    private static boolean markMatches(@NonNull String name, @NonNull String term, @NonNull boolean[] marks) {
+        // Compares in place instead of lowercasing, which can change the length of a string and
+        // shift the positions.
+        final int length = term.length();
+        if (length == 0) {
+            return false;
+        }
+        boolean found = false;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, term, 0, length)) {
+                Arrays.fill(marks, start, start + length, true);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Holder stored in the row's tag. bind always calls reset first, so subclasses clear their
      * views in reset and fill them in bind.
      */
@@ -157,6 +243,11 @@
         protected TextView nameText;
         protected TextView extraText;
         protected ImageView privacyIcon;
+        /**
+         * Link colour of nameText, used for matches; null when the theme defines none.
+         */
+        @Nullable
+        protected ColorStateList highlightColor;
 
         public GroupMineViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -168,6 +259,7 @@
             // The name is capped at two thirds of the screen width, e.g. 720 px on a 1080 px
             // screen.
             this.nameText.setMaxWidth(FanShopApplication.getScreenWidth() * 2 / 3);
+            this.highlightColor = this.nameText.getLinkTextColors();
             this.extraText = (TextView) itemView.findViewById(R.id.ae2);
             this.privacyIcon = (ImageView) itemView.findViewById(R.id.np);
         }
@@ -188,6 +280,48 @@
             this.privacyIcon.setVisibility(View.GONE);
         }
 
+        /**
+         * Returns a copy of name with its matches marked, or name itself when there is nothing to
+         * mark.
+         */
+        @Nullable
+        protected CharSequence highlightName(@Nullable CharSequence name) {
+            if (TextUtils.isEmpty(name)) {
+                return name;
+            }
+            final boolean[] marks = GroupMineBaseAdapter.this.findHighlightedChars(name.toString());
+            if (marks == null) {
+                return name;
+            }
+            // Each unbroken run of marked characters becomes one range.
+            final SpannableString highlighted = new SpannableString(name);
+            int start = 0;
+            while (start < marks.length) {
+                int end = start;
+                while (end < marks.length && marks[end]) {
+                    end++;
+                }
+                if (end > start) {
+                    this.highlightRange(highlighted, start, end);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return highlighted;
+        }
+
+        /**
+         * Styles one match, from start up to but not including end.
+         */
+        protected void highlightRange(@NonNull Spannable text, int start, int end) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (this.highlightColor != null) {
+                text.setSpan(new ForegroundColorSpan(this.highlightColor.getDefaultColor()), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
         @Override
         public void bind(int position, @NonNull final GroupMine groupMine) {
             super.bind(position, groupMine);
@@ -207,7 +341,7 @@
                 this.privacyIcon.setVisibility(View.VISIBLE);
             }
 
-            this.nameText.setText(groupMine.getStringName());
+            this.nameText.setText(this.highlightName(groupMine.getStringName()));
             ImageLoader.loadImage(groupMine.getPortrait(), this.avatar, R.drawable.lz);
 
             // The listener field is read at tap time, so changing clickListener after binding
